renderLayer in RenderableNode works out the same values over and over. The fallback from a null target to the node's own size is spelled out for each drawing path and again for the tiled overlay. The quad's centre is recomputed inside both tilt steps, while centerX and centerY hold that centre on one path and the caller's centre on the other. The two tilts are near copies of each other. Make the method state each of these once, so that a later fix cannot miss a copy. Rendered output and the method's signature must stay as they are.

renderLayer needs three derived facts: how large the output is, where the middle of the quad lies, and how to tilt about that middle. At present it derives each of them in several places. None of the copies is wrong today, so this is about making the method safer to change, and the bar is that every matrix, viewport and filter field receives the value it receives now.

The output size is the most repeated. The rule is that a null target means Math.round(width) by Math.round(height), and anything else means the target's own getWidth and getHeight. That pair of conditionals appears in the cacheArea argument, in the tilted tiled branch, in the direct branch, and once more as ovW and ovH before the overlay viewport is set. Someone who changes how a null target is sized has to find all four pairs, and missing the last one would leave the overlay viewport disagreeing with the rest of the draw.

The centre is more awkward, because the names mislead. On the tiled path centerX and centerY are the middle of the quad, but on the direct path they are assigned pCenterX and pCenterY, which is the caller's rotation centre. Their only reader is the overlay setup, through texOffsetX and texOffsetY, and that belongs to the tiled pass, so the direct assignments have no effect. Meanwhile the tilt code ignores both variables and writes out quadY + 0.5f * quadH and quadX + 0.5f * quadW twice each.

I want one pair of values that always means the quad's own centre, computed right after the branches have settled quadX, quadY, quadW and quadH. The tempting shortcut is to keep centerX and centerY and use them for the tilts as well. That would be a bug on the direct path. Take pX = 100, pWidth = 200 and pCenterX = 180: the present Y-axis tilt pivots on 100 + 0.5 * 200 = 200, whereas centerX holds 180. With quadCenterX the pivot stays 200. The new name and a short comment should stop anyone from confusing the two centres again, and rotateAround keeps using pCenterX and pCenterY directly.

On the tilted tiled path the numbers also agree. For a 1000 by 600 target, rH is 600, quadH is 300 and quadY is 0.5 * (600 - 300) = 150. The present code gets centerY = 150 + 150 = 300 and the X-axis tilt separately arrives at 300 too. Under the new lines quadCenterY is 300 once, and both the tilt and texOffsetY read it. The expression and the operand types are unchanged, so no rounding difference can creep in.

The two tilts share one shape: translate to the pivot, rotate, translate back, commit. They differ in which coordinate is the pivot, which angle is used and which axis is turned about. I move that shape into a small private static helper that takes the matrix, a pivot, an angle and the x and y parts of the axis. The X-axis call passes a pivot of 0 and quadCenterY, the Y-axis call passes quadCenterX and 0. The order stays X first and then Y, with a commit after each, because rotations about different axes do not commute and the second one builds on the committed result of the first.

One detail of the helper deserves a check. Negating an unused pivot coordinate of 0 gives negative zero in the translation back, where the present code passes a plain 0. Multiplying a finite matrix entry by either zero and adding the result to the translation column leaves every nonzero entry alone, so the matrix is numerically the same. I see no reason to add a branch for it.

I considered going further and folding both tilts into a single combined rotation about the full centre. That reads well, but it would move the commit between them, and whether commit can be dropped there depends on MatrixStack, so I leave the two steps separate. I also considered a helper method for the null-target size, but two locals are enough: the rule is only needed within this method, and a local makes it plain that every later use sees the same number. I place them beside the rW and rH declarations, ahead of the branches, so both paths and the overlay can read them.

Reading the size once does mean the overlay viewport uses what was read before the scratch draw and not a fresh reading afterwards. The scratch pass has no business resizing the real target, so the two readings should match. The parameter list is untouched, which matters because RenderGroup calls renderLayer itself.

A test should pin the values handed over rather than the structure. Useful cases are a direct draw whose pCenterX differs from the quad's middle with a nonzero rotYAngle, a tiled draw with a tilt, and a tiled draw with a null target, where the overlay viewport must equal the rounded width and height. Comparing the final matrix and the texOffset fields before and after, with a small float tolerance, would catch a swapped pivot or axis.

@@ -525,6 +525,20 @@
         renderCacheValid = true;
     }
 
+    /**
+     * Tilts the matrix by angle degrees about the axis (axisX, axisY, 0) running through the pivot,
+     * then commits it so that the next step builds on the result.
+     */
+    private static void tiltAround(MatrixStack matrix,
+                                   float pivotX, float pivotY,
+                                   float angle,
+                                   float axisX, float axisY) {
+        Matrix.translateM(matrix.values, 0, pivotX, pivotY, 0.0f);
+        Matrix.rotateM(matrix.values, 0, angle, axisX, axisY, 0.0f);
+        Matrix.translateM(matrix.values, 0, -pivotX, -pivotY, 0.0f);
+        matrix.commit();
+    }
+
     public final void renderLayer(RenderTarget target,
                                   Texture2DUploader layer,
                                   float aX, float aY,
@@ -568,9 +582,10 @@
         float quadW;
         float quadH;
         float rotationZ;
-        float centerX;
-        float centerY;
         int rW, rH;
+        // Without a target, the node's own rounded size stands in for the output size.
+        final int targetW = target == null ? Math.round(width) : target.getWidth();
+        final int targetH = target == null ? Math.round(height) : target.getHeight();
 
         if (isLoopRender) {
             // With no 3D rotation, the scratch buffer gets the target's cache area at the
@@ -578,8 +593,7 @@
             if (Math.abs(rotXAngle - 0.0f) < 0.01f
                     && Math.abs(rotYAngle - 0.0f) < 0.01f) {
                 //determine agent width and height
-                int preserveArea = ApiConfig.cacheArea((target == null ? Math.round(width) : target.getWidth())
-                        * (target == null ? Math.round(height) : target.getHeight()));
+                int preserveArea = ApiConfig.cacheArea(targetW * targetH);
                 MathUtils.sizeForArea(tmpPoint,
                         preserveArea, pWidth / pHeight);
                 rW = (int) tmpPoint[0];
@@ -593,8 +607,8 @@
                 // With 3D rotation, the scratch buffer is target-sized and the quad is half-size
                 // and centred. For a 1000x600 target the quad is 500x300 at (250,150), centred at
                 // (500,300).
-                rW = (target == null ? Math.round(width) : target.getWidth());
-                rH = (target == null ? Math.round(height) : target.getHeight());
+                rW = targetW;
+                rH = targetH;
                 //determine agent width and height
                 quadW = (float) rW * 0.5f;
                 quadH = (float) rH * 0.5f;
@@ -603,24 +617,23 @@
                 quadY = 0.5f * (rH - quadH);
             }
 
-            centerY = (quadY + 0.5f * quadH);
-            centerX = (quadX + 0.5f * quadW);
             // Z rotation is left out of the scratch pass; the overlay pass receives pRotationZ
             // through tileOffsetZ instead.
             rotationZ = 0.0f;  //rotateZ is not applied here
         } else {
             // The direct path uses the caller's placement unchanged and draws straight into the
             // target.
-            rW = (target == null ? Math.round(width) : target.getWidth());
-            rH = (target == null ? Math.round(height) : target.getHeight());
+            rW = targetW;
+            rH = targetH;
             quadX = pX;
             rotationZ = pRotationZ;
             quadW = pWidth;
             quadH = pHeight;
-            centerX = pCenterX;
-            centerY = pCenterY;
             quadY = pY;
         }
+        // The middle of the quad itself, which may differ from the caller's pCenterX and pCenterY.
+        final float quadCenterX = quadX + 0.5f * quadW;
+        final float quadCenterY = quadY + 0.5f * quadH;
 
         // A scratch buffer exists only on the tiled path, and the finally block returns it to the
         // pool even if drawing throws.
@@ -678,18 +691,10 @@
                 pCenterY,
                 rotationZ);
 
-        // The X-axis tilt pivots on the quad's horizontal centre line; commit fixes it before the
-        // Y-axis tilt is built.
-        Matrix.translateM(matrix.values, 0, 0, (quadY + 0.5f * quadH), 0);
-        Matrix.rotateM(matrix.values, 0, rotXAngle, 1.0f, 0.0f, 0.0f);  //rotate by X axis
-        Matrix.translateM(matrix.values, 0, 0, -(quadY + 0.5f * quadH), -0.0f);
-        matrix.commit();
-        // The Y-axis tilt pivots on the quad's vertical centre line in the same translate, rotate,
-        // translate-back way.
-        Matrix.translateM(matrix.values, 0, (quadX + 0.5f * quadW), 0, 0);
-        Matrix.rotateM(matrix.values, 0, rotYAngle, 0.0f, 1.0f, 0.0f);  //rotate by Y axis
-        Matrix.translateM(matrix.values, 0, -(quadX + 0.5f * quadW), 0, -0.0f);
-        matrix.commit();
+        // The X-axis tilt pivots on the quad's horizontal centre line and is committed before the
+        // Y-axis tilt, which pivots on the vertical centre line, is built.
+        tiltAround(matrix, 0.0f, quadCenterY, rotXAngle, 1.0f, 0.0f);  //rotate by X axis
+        tiltAround(matrix, quadCenterX, 0.0f, rotYAngle, 0.0f, 1.0f);  //rotate by Y axis
 
         // With a 45° vertical field of view, a camera at distance n=(rH/2)/tan(22.5°) sees exactly
         // rH pixels at z=0. For rH=600, n≈724.3 and the far plane is at about 1448.5.
@@ -738,12 +743,10 @@
             Texture2DUploader scrapQ = scrapTarget.getAttachedTexture();
             int qW = scrapQ.size.width;
             int qH = scrapQ.size.height;
-            int ovW = target == null ? Math.round(width) : target.getWidth();
-            int ovH = target == null ? Math.round(height) : target.getHeight();
 
             overlayRenderer.ensureProgram();
             GLES20.glUseProgram(overlayRenderer.program);
-            overlayRenderer.setViewport(0, 0, ovW, ovH);
+            overlayRenderer.setViewport(0, 0, targetW, targetH);
 
             //update coords of vertex and texture position
             overlayRenderer.vpOffsetX = pX;
@@ -760,8 +763,8 @@
             overlayRenderer.texTranslateY = quadY;
             overlayRenderer.tileScaleX = quadW;
             overlayRenderer.tileScaleY = quadH;
-            overlayRenderer.texOffsetX = centerX;
-            overlayRenderer.texOffsetY = centerY;
+            overlayRenderer.texOffsetX = quadCenterX;
+            overlayRenderer.texOffsetY = quadCenterY;
             overlayRenderer.texOffsetZ = rotationZ;
 
             // These are compared as string references, so only the TILE_1 or TILE_2 literal
